The font picker only lets people scroll sideways through the fonts of a tab. Anyone who knows the name of a font still has to hunt for it, which is slow on a long tab.

Screens that show the picker should be able to offer a search by font title. The search covers the selected tab, ignores case and surrounding spaces, and is easy to clear. When nothing matches, the picker should say so and not claim that the tab is empty. The screen supplies all wording. Screens that do not ask for search must look and behave as they do now.

The picker currently decides what to show from a single value, the selected tab. The derived `items` value runs a `when` over `selectedTab` and returns one of `colorFonts`, `calligraphyFonts`, `favouriteFonts` or `customFonts` unchanged. Nothing in that choice looks at a font's title, so the only ways to narrow the view are to switch tabs or to scroll. That is the gap: a user who knows the name of a font cannot use it.

The natural place for the search is inside `FontContainer`, because that is where the active list is chosen. A screen outside it has no hook to influence the list, since the lists come from `fontsVM`, which the function obtains itself. I could let the caller pass in a query string and own the text field, but then every screen would have to build the same field, and the picker would still need to know about the query for its empty state. Keeping the field and the query in the picker leaves the caller with only the decision to switch search on.

The feature needs four pieces of text: a placeholder, a label for clearing, and a title and subtitle for the case where nothing matches. The other texts come from string resources in a separate module, and I should not assume that suitable strings exist there. So I group the four texts in a small `FontSearchTexts` class and accept it as an optional last parameter, `searchTexts`, with a default of null. Passing the texts is also what enables the search, so a screen cannot end up with a search field that has no wording. Because the parameter is last and has a default, existing calls still compile.

The query itself is ordinary local state. The selected tab just above it uses `rememberSaveableAcrossLaunch`, whose name suggests that the value outlives the screen. I do not want that for a query, because reopening the picker on a leftover search would hide most of the fonts. A plain `remember` is enough, and the cost is that a configuration change which recreates the activity resets the field to empty.

I search only the selected tab, not all four lists at once. The tabs stay visible under the field, so a result set that ignored the selected tab would contradict them. A font in the starred list is probably also present in one of the other lists, so a merged list would need deduplication as well. If the user switches tabs, the query stays and applies to the new tab, which is a convenient way to look for the same name elsewhere.

For the filter I need both the unfiltered list and the filtered one. I therefore rename the current derived value to `tabFonts` and define `items` on top of it. The code that already reads `items` then works on what is actually displayed, without any change. The second `remember` is keyed on whether `searchTexts` is null. Without that key, the lambda would keep the value it captured first, and a caller that switches search on later would see a field that filters nothing.

The matching rule is a trimmed, case-insensitive substring test on `title`. Take a tab with the titles "Serif Bold", "Brush" and "Dessert". Today the grid receives all three, whatever the user has in mind. With the query " ser ", `filterByTitle` trims it to "ser" and returns "Serif Bold" and "Dessert" in their existing order. With an empty query, or one made only of spaces, it returns the receiver itself, so the user sees the same three fonts as before.

The empty state needs care. The present branch for an empty `items` picks its message from the tab, and on the starred tab that message is about having no favourites. If filtering alone made `items` empty, a user with ten starred fonts who types "zzz" would be told that there are none. On the art tab the same situation would show nothing at all, because that tab falls into the `else` branch. So I handle this case first: when search is on, `items` is empty and `tabFonts` is not, the picker shows the caller's no-results texts and returns from the `Column` lambda.

The check on `tabFonts` also settles the opposite case. If the starred list really is empty and the user types something, `tabFonts` is empty too, so the new block is skipped and the existing favourites message appears. That is the more useful answer, because no query could find anything there. The same check covers the moment before a list has arrived: the picker does not announce that nothing matches when there is nothing to match against yet.

Scrolling is the other thing that filtering disturbs. `gridState` outlives each change of the list, so a user who has scrolled far along and then types could land in the middle of the results. I add an effect keyed on `searchQuery` that scrolls to item 0 while there is a query. When the query becomes blank, it calls `scrollToFontId` with the current font, as the tab effect just above does. If the current font sits at index 30 of the full list, a search starts at index 0 and clearing it brings the grid back to index 30. The effect exists only when `searchTexts` is set, so pickers without search get no extra scroll.

The field is a single-line `OutlinedTextField` from the Material library that this file already uses, with the 10 dp corner radius that `FontItemContent` probably shares. Being single-line, it normally offers a Done key that hides the keyboard, so it needs no keyboard handling of its own. Clearing is a `TextButton` that appears only once the field contains text. I prefer a text label to an icon because the label is supplied by the caller, can be translated, and is read properly by a screen reader.

There is a layout cost that callers should know about. The field sits above the tab row inside the same `Column`, so it takes height that the grid would otherwise get. A screen that gives the picker a tight fixed height should allow for this when it enables search, and I say so in the documentation of `FontSearchTexts`. Nothing moves for screens that leave the parameter out.

Two comments need attention as well. The overview at the top of the file describes how the list is chosen, so it gains a sentence about search. The description of `EmptyFontsTab` says that it is used for empty tabs, which is no longer the whole truth once it also renders the no-results message.

A test should first pin down `filterByTitle`: the trimming, the case-insensitivity, the preserved order, and a blank query returning everything. A Compose test should then cover a starred tab with fonts and an unmatched query, which must show the caller's texts, and an empty starred tab with the same query, which must keep the favourites message. It is also worth checking that clearing the field restores the full list, and that a picker without `searchTexts` shows no field.

@@ -2,6 +2,8 @@
  * Shows a font picker: a row of four tabs above a three-row, horizontally scrolling grid of fonts,
  * fed by list flows from FontsVM. The selected tab decides which collected list the grid shows,
  * and an empty list replaces the grid with a message, plus an open button on the custom tab.
+ * When the caller supplies search texts, a field above the tabs narrows the list of the selected
+ * tab by font title, and a query without matches gets its own message.
  * Tapping a font passes a premium gate, updates the locally held current font, then asks FontsVM
  * in a coroutine to select it, passing onFontDownloaded along. The grid scrolls to the current
  * font on first composition and on each tab change. Each cell is built from a FontEntity mapped to
@@ -34,7 +36,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,6 +88,8 @@
     hasPremium: Boolean,
     skipPremiumCheck: Boolean = false,
     title: String = "",
+    // Null leaves the search field out, and the grid always shows the whole list of the tab.
+    searchTexts: FontSearchTexts? = null,
 ) {
     val fontsVM = hiltViewModel<FontsVM>()
     // Each list starts empty until its flow emits, so the first composition can show the empty
@@ -124,7 +130,20 @@
     var selectedTab by rememberSaveableAcrossLaunch {
         mutableStateOf(if (currentFont.hasColors) FontTab.CALLIGRAPHY else FontTab.ART)
     }
+    // Unlike the tab, the query is not saved: a picker that reopens on an old search would hide
+    // most of its fonts.
+    var searchQuery by remember { mutableStateOf("") }
     Column(modifier = modifier) {
+        if (searchTexts != null) {
+            FontSearchField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                query = searchQuery,
+                texts = searchTexts,
+                onQueryChange = { searchQuery = it }
+            )
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(8.dp),
@@ -168,9 +187,9 @@
             }
         }
         val gridState = rememberLazyGridState()
-        // derivedStateOf tracks its reads of selectedTab and the four collected lists, so items
+        // derivedStateOf tracks its reads of selectedTab and the four collected lists, so tabFonts
         // updates when the tab changes or the active list emits.
-        val items by remember {
+        val tabFonts by remember {
             derivedStateOf {
                 when (selectedTab) {
                     FontTab.ART -> colorFonts
@@ -180,6 +199,13 @@
                 }
             }
         }
+        // What the grid shows: the fonts of the tab, narrowed by the query when search is on. The
+        // key rebuilds the derived state if the caller switches search on or off later.
+        val items by remember(searchTexts != null) {
+            derivedStateOf {
+                if (searchTexts != null) tabFonts.filterByTitle(searchQuery) else tabFonts
+            }
+        }
         // Runs once, when the column first enters composition. It uses the font passed in and
         // whatever items holds at that moment.
         LaunchedEffect(Unit) {
@@ -193,6 +219,27 @@
             coroutineScope.launch {
                 gridState.scrollToFontId(allFonts = items, idToScroll = currentFont.id)
             }
+        }
+        if (searchTexts != null) {
+            // The grid state outlives a change of the query. Results are shown from their start,
+            // and clearing the query returns to the locally selected font.
+            LaunchedEffect(searchQuery) {
+                if (searchQuery.isBlank()) {
+                    gridState.scrollToFontId(allFonts = items, idToScroll = currentFont.id)
+                } else {
+                    gridState.scrollToItem(0)
+                }
+            }
+        }
+        // The tab has fonts but the query matches none of them. A tab that is empty by itself
+        // keeps its own message below, whatever the query is.
+        if (searchTexts != null && items.isEmpty() && tabFonts.isNotEmpty()) {
+            EmptyFontsTab(
+                modifier = Modifier.fillMaxSize(),
+                title = searchTexts.noResultsTitle,
+                subtitle = searchTexts.noResultsSubtitle
+            )
+            return@Column
         }
         // ART and CALLIGRAPHY fall into the else branch and show nothing when empty. Only STARRED
         // and CUSTOM_FONTS get a message.
@@ -396,8 +443,63 @@
 }
 
 /**
- * A centered title and subtitle used for empty tabs. The caller's modifier sets whether it fills
- * the whole area or only its width.
+ * The wording of the font search. Passing it to FontContainer turns the search on. The search
+ * field takes its height from the grid, so a caller with a fixed height should allow for it.
+ */
+data class FontSearchTexts(
+    // Shown in the field while it is empty.
+    val hint: String,
+    // Label of the button that empties the field.
+    val clear: String,
+    // Shown in place of the grid when no font of the selected tab matches.
+    val noResultsTitle: String,
+    val noResultsSubtitle: String,
+)
+
+/**
+ * Keeps the fonts whose title contains the query, in their present order. Case and surrounding
+ * spaces are ignored, and a blank query keeps every font.
+ */
+private fun List<FontEntity>.filterByTitle(query: String): List<FontEntity> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return this
+    }
+    return filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * A single-line field for the font search. The clear button appears once the field has text.
+ */
+@Composable
+private fun FontSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    texts: FontSearchTexts,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = {
+            Text(text = texts.hint, maxLines = 1)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = texts.clear, maxLines = 1)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * A centered title and subtitle used for empty tabs and for a search without matches. The caller's
+ * modifier sets whether it fills the whole area or only its width.
  */
 @Composable
 private fun EmptyFontsTab(
